The text dump of a derivative events entry is hard to check against the message it belongs to. The first set field is glued to the header line, the named fields carry no tag numbers, and all user-defined fields come out as one pipe-joined run. We want the header on its own line, each set field on a separate line showing its name, tag number and value, and every user-defined field on its own line under its tag. User-defined text that is not in tag=value form must still appear, apart from empty pieces between pipes. Unset fields stay left out.

The dump in toString() exists so that a person can read an entry, most likely next to the message it came from or is about to become. In its present form it makes that comparison harder than it should be, for three separate reasons that all sit in the same method.

The first is the header. The code appends "DerivativeSecurityListRequestDerivativeEventsG:" with no line break, and the comment above it says outright that the first field printed shares its line. Which field that is depends on what happens to be set, so the glued field is the event type in one entry and the date or the price in another. Anyone scanning the left margin for a field name misses it.

The second is that the named fields print only their names. In a message these fields travel as numbers: the program sends the type as 1287, the date as 1288, the time as 1289, the price as 1290 and the text as 1291. A reader has to carry that mapping in their head or look it up for each line.

The third is UserDefined. It is appended whole, after "UserDefined = ". The code that fills entries from a message builds this string by adding tag, an equals sign, the value and a pipe for each unknown field, so one string holds any number of fields. They are the only ones in the dump that show their tag numbers, and they are also the ones squeezed into a single run.

Take an entry with type 5, date 20240115 and UserDefined "5001=A|5002=B|". After the opening class name and hash code, the present method gives "DerivativeSecurityListRequestDerivativeEventsG:DerivativeEventType = 5", then "DerivativeEventDate = 20240115", then "UserDefined = 5001=A|5002=B|". With the new lines the header stands alone and is followed by "DerivativeEventType (1287) = 5", "DerivativeEventDate (1288) = 20240115", "UserDefined (5001) = A" and "UserDefined (5002) = B". Every set field is now one line of the same shape.

I put the number in brackets after the name instead of leading with it. The name stays at the start of the line, so someone looking for DerivativeEventPx still finds it in the same way, and the number is there for whoever comes from the message side. Printing only numbers would be shorter, but it would throw away the readable half of the dump.

The tag numbers go in as literals beside the names they belong to. I considered a set of constants, but each number is used exactly once, in a call that already names the field, so a constant would only repeat that name. They are strings because the user-defined tags arrive as text, and one line-writing method can then serve both kinds without parsing anything into an int.

Six blocks that each append a name, a value and a line break would now each have to append a tag as well. Instead of growing all six, I write the line in one private method, appendField, and let a second one, appendText, hold the null and empty test that the date, time and text share. The numeric fields keep their comparison with doNotSendValue_ in toString() itself, because "unset" means something different for them. The helpers are private and static, so nothing new is offered to callers.

Splitting UserDefined needs care, because nothing in the dump can assume the string is well formed. A value may itself contain a pipe: "5001=A|B|" splits into "5001=A" and "B", and the second piece has no tag. Dropping it would make the dump hide data that it shows today. So a piece counts as a tagged field only when it starts with digits followed by an equals sign, and any other non-empty piece is printed as it stands, in this case as "UserDefined = B". I don't try to glue it back to the previous value, since the string does not say whether it belongs there.

The digit test also stops a misleading label. For "5001=A|X=1|" a plain split at the equals sign would print X in the place where a tag number belongs; with the test, the line reads "UserDefined = X=1". Only the first equals sign separates tag from value, so "5001=a=b" gives tag 5001 and value "a=b". The pattern carries the (?s) flag so that a value with a line break inside it is still recognised as tagged.

Empty values and empty pieces are two different cases. "5001=|" is a field whose value is empty, and it still gets its line, "UserDefined (5001) = ", because appendField does not test the value. A piece with nothing in it at all, as between two adjacent pipes or after the last one, carries no information and prints nothing. That is one small visible loss: a UserDefined consisting only of "|" prints "UserDefined = |" today and will print no line at all.

The header change has a side effect too. An entry with nothing set currently ends right after the colon, and it will now end with a line break. That matches what every entry with at least one set field already does, which should help wherever several entries are dumped one after another; the enclosing request probably does that for its group. Anything that reads this text mechanically would notice the new layout, but since the dump opens with an object hash code I consider that unlikely. It still deserves a search of the program before release.

Two things I leave alone on purpose. The price goes through String.valueOf, which yields the same digits as appending the double does now, so 12500000 still shows as 1.25E7; number formatting is a question of its own. And the time is printed as the entry holds it, while the program passes it through a UTC conversion when reading and sending, so the line for 1289 may not match the message character for character.

A test should fix the full text after the first line for the entry in my example, and check that an entry with nothing set ends with the header and a line break. It should then cover the UserDefined shapes one by one: a trailing pipe and no trailing pipe giving the same lines, "5001=A|B|" keeping the B, "X=1" staying unlabelled, and "5001=|" still printing its tag. One case with null in the string fields should confirm that they are skipped, as they are today. The description at the top of the class also gains a mention of the line layout and the tag numbers, so that it keeps telling readers what the dump contains.

@@ -2,7 +2,8 @@
  * Holds one entry of a derivative events group as public mutable fields: the int and double fields
  * count as unset while they equal doNotSendValue_, and the strings count as unset while empty. A
  * caller builds an entry and fills the fields. It can then ask items() for a field count and
- * toString() for a text dump that leaves out unset fields. The sentinel is fixed at construction,
+ * toString() for a text dump that leaves out unset fields and prints each set field on its own
+ * line with its tag number. The sentinel is fixed at construction,
  * and every numeric test in toString() compares against it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -76,6 +77,54 @@
       return numItems;
    }
 
+   /**
+    * Appends one "name (tag) = value" line, even for an empty value; callers test for unset fields.
+    */
+   private static void appendField( StringBuilder out, String name, String tag, String value )
+   {
+      out.append( name );
+      out.append( " (" );
+      out.append( tag );
+      out.append( ") = " );
+      out.append( value );
+      out.append( "\n" );
+   }
+
+   /**
+    * Appends the line for a string field, or nothing while the field is null or empty.
+    */
+   private static void appendText( StringBuilder out, String name, String tag, String value )
+   {
+      if ( value != null && value.length() != 0 )
+      {
+         appendField( out, name, tag, value );
+      }
+   }
+
+   /**
+    * Appends one line per '|' separated piece of userDefined. A "tag=value" piece is labelled with
+    * its tag; any other non-empty piece, such as the rest of a value that holds a '|' itself, is
+    * printed as it stands so that the dump does not hide it.
+    */
+   private static void appendUserDefined( StringBuilder out, String userDefined )
+   {
+      for ( String piece : userDefined.split( "\\|" ) )
+      {
+         // (?s) lets the value part run across line breaks.
+         if ( piece.matches( "(?s)[0-9]+=.*" ) )
+         {
+            int split = piece.indexOf( '=' );
+            appendField( out, "UserDefined", piece.substring( 0, split ), piece.substring( split + 1 ) );
+         }
+         else if ( piece.length() != 0 )
+         {
+            out.append( "UserDefined = " );
+            out.append( piece );
+            out.append( "\n" );
+         }
+      }
+   }
+
    public String toString()
    {
       // super is Object here, so the dump opens with the class name and hash code before the field
@@ -83,54 +132,30 @@
       String start = super.toString();
       StringBuilder out = new StringBuilder( start );
       out.append( "\n" );
-      // No line break follows this header, so the first field printed shares its line.
-      out.append( "DerivativeSecurityListRequestDerivativeEventsG:" );
+      // The header ends its own line, so every field printed below starts a new one.
+      out.append( "DerivativeSecurityListRequestDerivativeEventsG:\n" );
 
       
       if ( DerivativeEventType != doNotSendValue_ )
       {
-         out.append( "DerivativeEventType = " );
-         out.append( DerivativeEventType );
-         out.append( "\n" );
+         appendField( out, "DerivativeEventType", "1287", String.valueOf( DerivativeEventType ) );
       }
       
-      if ( DerivativeEventDate != null &&
-           DerivativeEventDate.length() != 0 )
-      {
-         out.append( "DerivativeEventDate = " );
-         out.append( DerivativeEventDate );
-         out.append( "\n" );
-      }
+      appendText( out, "DerivativeEventDate", "1288", DerivativeEventDate );
       
-      if ( DerivativeEventTime != null &&
-           DerivativeEventTime.length() != 0 )
-      {
-         out.append( "DerivativeEventTime = " );
-         out.append( DerivativeEventTime );
-         out.append( "\n" );
-      }
+      appendText( out, "DerivativeEventTime", "1289", DerivativeEventTime );
       
       if ( DerivativeEventPx != doNotSendValue_ )
       {
-         out.append( "DerivativeEventPx = " );
-         out.append( DerivativeEventPx );
-         out.append( "\n" );
+         appendField( out, "DerivativeEventPx", "1290", String.valueOf( DerivativeEventPx ) );
       }
       
-      if ( DerivativeEventText != null &&
-           DerivativeEventText.length() != 0 )
-      {
-         out.append( "DerivativeEventText = " );
-         out.append( DerivativeEventText );
-         out.append( "\n" );
-      }
+      appendText( out, "DerivativeEventText", "1291", DerivativeEventText );
       
       if ( UserDefined != null &&
            UserDefined.length() != 0 )
       {
-         out.append( "UserDefined = " );
-         out.append( UserDefined );
-         out.append( "\n" );
+         appendUserDefined( out, UserDefined );
       }
       
       return( out.toString() );
